The village tests cover each toggle in one direction only. The keyword search is shown narrowing the list to 良渚村, but nothing checks that clearing the keyword brings the full list back. Nothing covers a keyword that matches no village. The follow button is clicked once to unfollow v-1, but never clicked again to follow it back.

These are the paths a user takes right after the ones already tested. A regression in any of them would currently go unnoticed. The wanted outcome is for the tests to cover both directions of the search and of following.

The search test opens SpecialVillageActivity for area 330106 and waits for three villages. It types 良渚 into the keyword field held by the private mContainerView and waits for the names to be exactly 良渚村. It then clicks the first row's image and checks that the detail page opens with id v-2. After that the screen is never touched again. Whether an emptied keyword restores the list is not tested, and neither is what a keyword with no hits shows.

The detail test clicks left3Click once. It waits for the cancel_attention toast and asserts that the hvCollects filter for FUID 1001, Id v-1, FType 1 is empty. Its comment says v-1 starts followed, but no line checks that starting state. So an empty filter after the click proves less than it seems: had the fixture not been followed to begin with, the assertion would pass anyway. The reverse click, which a user makes to undo an accidental unfollow, is not exercised at all.

I want the same database question asked several times now: before the click, after the unfollow and after the refollow. Writing out the long filter call at each spot invites mismatched arguments. I'll add a small private helper, followed(villageId), next to names(). It returns whether the filter for user 1001 and FType 1 is non-empty. It uses server.db().filter exactly as the test already calls it, and relies only on isEmpty(), which the present code already calls on the result. It has to be an instance method, because server comes from the base class and names() is static only because it needs nothing from the instance.

The existing assertTrue(... isEmpty()) becomes assertFalse(followed("v-1")). That is the same check in other words, not a looser one. It needs assertFalse from org.junit.Assert, imported alongside the other static asserts. Before the first click I add assertTrue(followed("v-1")), which pins down the starting state the comment already assumes. After the unfollow assertion, a second bar.left3Click() is followed by waitFor("the refollow", () -> followed("v-1")). The bridge calls that follow do not depend on the follow state, so running them after the refollow changes nothing for them.

I considered checking the refollow through a toast, as the unfollow does. But I don't know which string resource the screen uses for a successful follow, and naming a resource that might not exist would break compilation. The database row is the real effect anyway, and the mock server already exposes it, so waiting on the row is both safer and more meaningful.

For the search, the comment already states that setting the field's text is enough to start a search. So clearing the text with setText("") should trigger a search with an empty keyword, and the list should return to all three villages. At the end of browseAndSearchVillages I clear the field and wait for names(villages).size() == 3. I then assert that the set contains both 良渚村 and 三墩村, the two names the file already ties to v-2 and v-1. The third village's name is not known from this file, so I don't pin the exact set. Clearing after the detail screen has opened is fine: Robolectric keeps the list activity alive, and the search test already reads from it after typing.

As an example of the difference, take the keyword 良渚. Today the test ends with the list holding {良渚村} and the v-2 detail page opened. With the new lines it goes on to clear the field. It then waits until names() again yields three entries, among them 良渚村 and 三墩村. If the screen ignored an empty keyword and kept the filtered list, the new wait would time out on "all villages again".

A no-match search gets its own test, searchWithoutMatch, so that its failure is reported separately from the narrowing case. It opens the same area, waits for three villages, and types a keyword no village name contains, 没有这个村. It then waits for names(villages) to be empty. The wait cannot pass too early: the list held three rows when the keyword was typed, so only the search can empty it. If the screen wrongly kept the previous rows on an empty response, names() would still return three and the wait would time out. The test then clears the field and waits for three again, showing that an empty result does not leave the screen stuck.

For that keyword, the present file has no case at all. Under the new test the expected sequence is three names, then an empty set, then three names.

myFollowedVillages shows one row named 三墩村. The detail test establishes that 三墩村 is v-1 and that user 1001 follows it, so the list and the stored follow describe the same fact. After the name assertion I add assertTrue(followed("v-1")). That checks the row the list should come from, though a list that showed 三墩村 from some other source would not be caught, since the assertion reads only the database. login() is called first there, as in the detail test, so user 1001 is the logged-in user in both.

The header comment lists what the tests cover and mentions names(). I'll extend it to mention the keyword with no match, clearing the keyword, and the follow button toggled both ways. It will also describe followed() beside names(), so the comment stays accurate. The comment inside the detail test says v-1 starts followed and the click cancels it. That remains true, and the new assertion now checks it rather than assuming it.

What these tests pin down: an emptied keyword restores the full area list; a keyword with no hits yields an empty list rather than stale rows; a second press of the follow button restores the hvCollects row removed by the first; and the followed-village list agrees with that row. Nothing existing is loosened. The v-2 and h-1 ids, the video id check, the map toast and the product assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the village feature: the three-village list and its keyword search, the followed-village
- * list, a village's detail page and its JavaScript bridge to hotel, video and map screens, and a
- * village's products. names() collects the village beans behind the rows on a screen. The detail
- * test also drives the WebView callbacks and bridge itself.
+ * Tests the village feature: the three-village list and its keyword search, including a keyword
+ * that matches nothing and clearing the keyword to get the whole list back, the followed-village
+ * list, a village's detail page with its follow button toggled both ways and its JavaScript bridge
+ * to hotel, video and map screens, and a village's products. names() collects the village beans
+ * behind the rows on a screen, and followed() tells whether user 1001 follows a village. The
+ * detail test also drives the WebView callbacks and bridge itself.
  */
 package com.android.SYKnowingLife.Extend.Country;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 		for (Object row : rows(screen.getWindow().getDecorView()))
 			names.add(((MciHvVillageList) row).getFName());
 		return names;
+	}
+
+	/** Whether the hvCollects table holds user 1001's follow (FType 1) of the given village. */
+	private boolean followed(String villageId) {
+		return !server.db().filter("hvCollects", "FUID", 1001, "Id", villageId, "FType", 1).isEmpty();
 	}
 
 	@Test
@@ -59,6 +67,24 @@
 		// 良渚村.
 		items(shown).getView(0, null, shown.getRefreshableView()).findViewById(R.id.my_villages_img).performClick();
 		assertEquals("v-2", openNext(villages, VillageDetailsActivity.class).getIntent().getStringExtra("id"));
+		// Clearing the keyword searches again with none and brings the whole list back.
+		container.getEtKeyWords().setText("");
+		waitFor("all villages again", () -> names(villages).size() == 3);
+		assertTrue(names(villages).containsAll(java.util.Arrays.asList("良渚村", "三墩村")));
+	}
+
+	@Test
+	public void searchWithoutMatch() {
+		SpecialVillageActivity villages = open(SpecialVillageActivity.class, new Intent().putExtra("AreaId", "330106"));
+		waitFor("the villages", () -> names(villages).size() == 3);
+		BaseChildContainerView container = ReflectionHelpers.getField(villages, "mContainerView");
+		// No village in the area has this keyword in its name, so the list empties rather than
+		// keeping the rows of the last load.
+		container.getEtKeyWords().setText("没有这个村");
+		waitFor("the empty result", () -> names(villages).isEmpty());
+		// An empty result does not leave the screen stuck: clearing the keyword lists all again.
+		container.getEtKeyWords().setText("");
+		waitFor("all villages again", () -> names(villages).size() == 3);
 	}
 
 	@Test
@@ -69,6 +95,8 @@
 		// village.
 		waitFor("the followed village", () -> items(list(mine)).getCount() == 1);
 		assertEquals("三墩村", texts(mine.getWindow().getDecorView(), R.id.my_villages_name_tv).get(0));
+		// The one row shown is the stored follow of 三墩村, v-1.
+		assertTrue(followed("v-1"));
 	}
 
 	@Test
@@ -86,9 +114,14 @@
 		// The toolbar listener is a private field, and left3Click is the follow button. v-1 starts
 		// followed, so the click cancels it and removes the hvCollects row of FType 1.
 		FunctionManagerView.FunctionManagerListener bar = ReflectionHelpers.getField(village, "mToolBarListener");
+		assertTrue(followed("v-1"));
 		bar.left3Click();
 		waitFor("the unfollow", () -> village.getString(R.string.cancel_attention).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.db().filter("hvCollects", "FUID", 1001, "Id", "v-1", "FType", 1).isEmpty());
+		assertFalse(followed("v-1"));
+		// A second click follows v-1 again and puts its hvCollects row back, so the button works
+		// both ways.
+		bar.left3Click();
+		waitFor("the refollow", () -> followed("v-1"));
 
 		// The bridge is registered under the name "test1". call() invokes its methods, which open
 		// the hotel, video and map screens from the village page.
